Ad startup is asynchronous, but the rest of the app cannot find out when it finishes. Readiness can only be polled through isLoaded, and the ad quality SDK's success or failure goes to the debug log and nowhere else. Let other code register to be told when mediation is ready and how the ad quality start ended, including the error and message on failure. Anyone who registers late should learn what has already happened, and it must be possible to unregister. A screen waiting for ads could then react at once. Existing startup, logging and ad loading stay as they are.

The object starts two SDKs and both answer later through callbacks. Mediation answers in onSdkReady, which writes a log line, calls AdManager.loadAds and makes one analytics call. The ad quality SDK answers in AdQualityInitListener, whose two methods write a log line and return. The only trace either leaves for the rest of the program is the initialized flag behind isLoaded. A caller who wants to act on readiness has to ask repeatedly, and a caller interested in the ad quality result has nothing to ask at all.

The need is for a notification, so I add a small StartupListener interface with three methods: mediation ready, ad quality ready, and ad quality failed with the error and message the SDK supplies. The methods have empty default bodies, so a screen that only cares about mediation overrides one. I prefer this to a single lambda because the outcomes are independent and one of them carries data. Squeezing them into one function type would force every caller to sort out which event it got.

Another route would be a second flag beside initialized, such as an ad quality status property. That would expose the result but keep the polling, which is the awkward part. Putting the registration on AdProvider would reach every provider, but the ad quality outcome belongs to this one, and that class would then need to change too. The provider resolver returns this object for one placement, and it can go on doing so untouched; code that wants startup news addresses the object directly.

Timing is the first edge case. The object lives as long as the process, so a screen may well register after everything has finished. If addStartupListener merely stored the listener, that screen would wait forever, because the comment on the flag says it is set once and never back. So registration replays what is known: readiness if it has been announced, and the latest ad quality outcome if there is one. To replay failures faithfully I keep the outcome as a function that delivers itself to a listener, which carries the error and message without a separate result class.

For the readiness replay I do not reuse initialized. The flag is raised before AdManager.loadAds runs, so a listener registering from inside that call, or from another thread at that moment, would hear about readiness before loading had been requested. A separate readyAnnounced value, set when the announcement itself is made at the end of onSdkReady, gives a simpler promise: by the time a listener hears that mediation is ready, the loadAds call has returned. It says nothing about an ad having arrived, and the comment on the method should make that clear.

Repeated setup is the second edge case. The file's header says every showAd before readiness repeats the whole setup, so the init callback can probably arrive more than once. Today a second arrival logs again and calls loadAds again, and I leave that alone. The announcement checks readyAnnounced first and returns if it is already set, so each listener hears about mediation once. Ad quality is different: a first attempt can fail and a later one succeed, and hiding the second result would leave listeners with a stale answer. Those reports are therefore passed on every time, and the newest is the one kept for replay.

Threads need some care. I have to assume the two SDKs may call back on threads other than the one that registers, so the listener set, readyAnnounced and the stored outcome share one lock. Registration adds the listener and reads the state in one locked step; an announcement stores the state and copies the listeners in one locked step. A listener is then either in the copy or sees the stored state, never both and never neither, so no event is lost or doubled in that race.

The listeners themselves are called outside the lock. Calling foreign code while holding it invites deadlock, and it would also make a listener that unregisters itself modify the set during iteration. Working from a copy avoids both. The cost is that a listener removed while an announcement is under way can still receive that one call, which seems acceptable as long as the comment admits it. I also do not move calls to the main thread: the interface comment says which threads to expect, and a caller touching views can post for itself.

Take a listener registered before startup, with the ad quality SDK failing with the message "no network" and mediation becoming ready afterwards. Under the present lines the failure becomes one debug log entry, readiness becomes another entry plus the loadAds call, and no other code is told. Under the new lines the same entries and calls happen, and the listener additionally gets onAdQualityFailed with the error and "no network", then onMediationReady after loadAds has returned.

Now take a listener registered only after both of those events. It receives onMediationReady and then the same failure during the addStartupListener call itself, on the caller's thread. If it is registered a second time, the set refuses it and nothing is replayed, so calling the registration from a method that runs repeatedly does no harm. Once it has been removed, registering it again counts as new and replays the state.

Since the object is global and holds its listeners strongly, a listener that captures an Activity would keep it alive. That is why removeStartupListener belongs to the feature from the start. Two comments also need attention: the one on AdQualityInitListener says both callbacks only write to the debug log, which stops being true, and the file header should mention that startup outcomes can be observed.

A test should pin down that readiness reaches an early listener once even when the init callback runs twice, that a late listener gets readiness and the latest ad quality outcome immediately, that a failure followed by a success is reported in that order with the success replayed afterwards, and that a removed listener hears nothing further. It should also check that loadAds has been called before the readiness notification. Since the state sits in a singleton, such tests probably need a fresh class loader or a careful order.

@@ -4,7 +4,8 @@
  * stored running total and Adjust. The initialized flag is set only by the IronSource init
  * callback, so isLoaded stays false until that callback runs, and every showAd before then repeats
  * the whole setup. Once ready, onSdkReady triggers AdManager.loadAds. The create methods build a
- * new slot object on each call, while preload, dismiss and release do nothing.
+ * new slot object on each call, while preload, dismiss and release do nothing. Other code can follow
+ * how the two SDK starts end by registering a StartupListener.
  */
 package ads
 
@@ -37,6 +38,23 @@
      */
     private var initialized = false
 
+    /**
+     * Guards the three fields below, because SDK callbacks may arrive on other threads.
+     */
+    private val startupLock = Any()
+
+    private val startupListeners = LinkedHashSet<StartupListener>()
+
+    /**
+     * Set after AdManager.loadAds has been called, so it turns true later than initialized.
+     */
+    private var readyAnnounced = false
+
+    /**
+     * Delivers the latest ad quality outcome to a listener, or null while there is none.
+     */
+    private var qualityReport: ((StartupListener) -> Unit)? = null
+
     override fun isLoaded(): Boolean = initialized
 
     override fun preload() {}
@@ -75,6 +93,42 @@
     override fun release() {}
 
     /**
+     * Hears how the SDK starts end. Calls come on the thread of the SDK callback, or on the
+     * registering thread for outcomes that were already known.
+     */
+    interface StartupListener {
+        /** Called once, after ad loading has been requested; no ad need have arrived yet. */
+        fun onMediationReady() {}
+
+        /** May be called again if the setup is repeated, as may onAdQualityFailed. */
+        fun onAdQualityReady() {}
+
+        fun onAdQualityFailed(error: ISAdQualityInitError, message: String) {}
+    }
+
+    /**
+     * Registers the listener and tells it at once what has already happened. A listener that is
+     * registered already is left as it is. It is held until removeStartupListener is called.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        val (ready, report) = synchronized(startupLock) {
+            if (!startupListeners.add(listener)) return
+            Pair(readyAnnounced, qualityReport)
+        }
+        if (ready) {
+            listener.onMediationReady()
+        }
+        report?.invoke(listener)
+    }
+
+    /**
+     * A notification that is already under way may still reach the listener.
+     */
+    fun removeStartupListener(listener: StartupListener) {
+        synchronized(startupLock) { startupListeners.remove(listener) }
+    }
+
+    /**
      * The flag is set before AdManager.loadAds runs.
      */
     private fun onSdkReady() {
@@ -83,6 +137,27 @@
         DebugLog.logWithTag(DebugLog.TAG, readyTag)
         AdManager.loadAds()
         AnalyticsHelper.onTextStub(StringDecoder.decode("", ""))
+        announceReady()
+    }
+
+    /**
+     * Does nothing after the first time, even if a repeated setup calls back again.
+     */
+    private fun announceReady() {
+        val listeners = synchronized(startupLock) {
+            if (readyAnnounced) return
+            readyAnnounced = true
+            startupListeners.toList()
+        }
+        listeners.forEach { it.onMediationReady() }
+    }
+
+    private fun announceQuality(report: (StartupListener) -> Unit) {
+        val listeners = synchronized(startupLock) {
+            qualityReport = report
+            startupListeners.toList()
+        }
+        listeners.forEach { report(it) }
     }
 
     /**
@@ -147,18 +222,20 @@
     }
 
     /**
-     * Both callbacks only write to the debug log, and the failure line adds the error and the
-     * message.
+     * Both callbacks write to the debug log and then tell the startup listeners. The failure
+     * passes on the error and the message in both.
      */
     private class AdQualityInitListener : ISAdQualityInitListener {
         override fun adQualitySdkInitSuccess() {
             val qualityReadyTag = StringDecoder.decode("", "")
             DebugLog.logWithTag(DebugLog.TAG, qualityReadyTag)
+            announceQuality { it.onAdQualityReady() }
         }
 
         override fun adQualitySdkInitFailed(error: ISAdQualityInitError, message: String) {
             val qualityFailedTag = StringDecoder.decode("", "")
             DebugLog.logWithTag(DebugLog.TAG, qualityFailedTag + error + StringDecoder.decode("", "") + message)
+            announceQuality { it.onAdQualityFailed(error, message) }
         }
     }
 }
